The country picker on the phone registration screen can show the wrong country as selected. It remembers only a row number, so when the list comes back in another order or with other entries, a different country is highlighted, or a number past the end of the list is passed on. Countries without a Chinese name show up as blank rows. Tapping the chooser again while the popup is open stacks a second popup on top. The picker should highlight the country actually chosen, label every row, and show only one popup at a time.

Today the observer on `supportCountryBeanListObserver` builds a fresh list of labels from `getZhName()` every time a list arrives. It then constructs a `BottomListPopup` with `supportCountrySelectedPosition` as the highlighted row and shows it through `XPopup.Builder`. When a row is picked, the callback stores the position in that field and writes `getAreaCode()` into `viewModel.countryCode` and `getEnName()` into `viewModel.countryEnName`. A comment in the observer says the chooseCountry command fetches the list again on every tap. So each opening works on a newly fetched list, yet the highlighted row comes from a bare index remembered from an older one.

That mismatch is the root of the problem. The real choice lives in the view model as an area code plus an English name, while the fragment remembers only "row N". If the server returns the list in a different order, row N is now some other country. If it returns fewer entries, row N may be past the end. The index is handed to `BottomListPopup` as it is, and what that widget does with an out-of-range index still has to be checked. At best nothing is highlighted. At worst it fails. There is also the first opening: the field starts at 0, so the first row is highlighted whatever `viewModel.countryCode` already holds. The view model probably presets a default code, and the highlight can disagree with it from the start.

I want the highlighted row to come from the view model's current choice. I will keep the index only as a fallback. A new private helper walks the list and compares each `getAreaCode()` with `viewModel.countryCode.get()`. Area codes are not unique; several countries share the code "1". So a row that matches both the code and `viewModel.countryEnName` wins. The first row that matches the code alone is the second choice. If nothing matches, the helper returns `supportCountrySelectedPosition` when it is still inside the list, and 0 otherwise. When nothing matches and the index is still inside the list, that is exactly today's behaviour, so a list the server serves unchanged highlights the same row as before. I use `TextUtils.equals` for both comparisons because it already tolerates a null on either side. `TextUtils` is imported already and used in this file.

I considered throwing the index away completely and highlighting nothing when no row matches. That would mean passing something like -1 to `BottomListPopup`, and I don't know how that widget treats a negative checked position. Keeping the bounded fallback avoids relying on it. I also considered storing the picked `SupportCountryBean` object itself. But the list is re-fetched on every tap, so the objects are new each time and would have to be compared field by field anyway. Comparing against the view model's two fields keeps one source of truth: what will actually be sent with the phone number.

Two examples. Say the user once picked Canada at position 2 of [China "86", United States "1", Canada "1"]. The next fetch returns [China "86", Canada "1", United States "1"]. Today the popup highlights position 2, which is now United States. With the helper, the code "1" matches positions 1 and 2, but only position 1 also matches the English name "Canada", so 1 is returned. Second case: the user picked position 4 from a six-entry list, and the next fetch returns only two entries, neither with the stored code. Today 4 is passed on. With the helper, no row matches, 4 is not below the size of 2, and 0 is returned.

The blank rows come from adding `getZhName()` without a check. A country the backend sends without a Chinese name becomes an empty, unreadable row that can still be picked. I will fall back to `getEnName()` when the Chinese name is empty. That value is already written into `viewModel.countryEnName` on a pick, so it is a name the screen already treats as meaningful. The order of labels stays the same as the order of beans, so the popup position still indexes straight into `supportCountryBeanList`, as the existing comment says.

Stacking comes from the re-fetch on every tap. While one popup is open, a tap that lands on the chooser, or a slow response that arrives late, produces a second list and a second popup over the first. I will keep the `BasePopupView` that `show()` returns in a field. When a list arrives while that view reports `isShow()`, the observer returns without building a new popup. This needs one new import, `com.lxj.xpopup.core.BasePopupView`, from the XPopup library the file already uses. The comment that describes a new popup per list has to be corrected to mention the skip.

I considered the alternative of dismissing the old popup and showing the new one. That would make the popup flash and lose any scroll position the user is in the middle of, and the two lists are very likely the same anyway. Ignoring the later list is the quieter choice.

A list that arrives empty or null has nothing to offer. Today it would open a popup with no rows and a highlighted position of 0 pointing at nothing. The observer will now return early in that case. I don't add a toast, because there is no fitting message resource I can rely on, and an empty list is probably already reported by the view model's request handling.

Holding the popup in a field means it should not outlive the view. I will override `onDestroyView` so that it dismisses any open popup and clears the field before calling `super.onDestroyView()`. Otherwise a popup could stay on screen after the fragment's view is gone, with a pick callback that writes into a view model the screen no longer shows. The fragment is added to `fragmentList` in `RegisterActivity`, probably as one page among several, so its view can be torn down while the activity lives on.

The documentation of `supportCountrySelectedPosition` must change too. It no longer decides the highlighted row directly; it is only the fallback. The field keeps its name and initial value of 0, and the pick callback still updates it, so nothing else in the file changes meaning. The callback itself, the countdown setup, the agreement switch, `codeSendSuccessObserver` and `loadLazyData` are untouched. Nothing changes in what gets written into `countryCode` or `countryEnName`, so the code request and registration see the same values as today.

A test should pin down the helper's priorities. A row matching both code and English name beats an earlier row matching only the code. A code-only match beats the stored index. A stored index equal to or beyond the list size falls back to 0. A null or empty `countryCode` skips matching and uses the fallback. Another check worth having: a second list delivered while the popup is open leaves exactly one popup showing. Also, a bean with an empty Chinese name is labelled with its English name at the same position.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lanrinex.module_base.BR;
 import com.lanrinex.module_base.R;
 import com.lanrinex.module_base.api.pojo.response.SupportCountryBean;
@@ -31,10 +32,17 @@
 
 public class RegisterPhoneFragment extends BaseFragment<FragmentRegisterPhoneBinding, RegisterPhoneViewModel> {
     /**
-     * Index of the country last picked, passed to each new popup as its selected row; starts at 0,
-     * the first entry of the list.
+     * Index of the country last picked. It is only a fallback for the highlighted row when no row
+     * of a freshly fetched list matches the country held by the view model; starts at 0, the first
+     * entry of the list.
      */
     private int supportCountrySelectedPosition = 0;
+
+    /**
+     * The country popup currently on screen, if any. While it is open, lists that arrive from
+     * further taps on the country chooser are ignored instead of stacking another popup on top.
+     */
+    private BasePopupView supportCountryPopupView;
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -78,17 +86,29 @@
     public void initViewObservable() {
         //获取支持的国家列表
         viewModel.uc.supportCountryBeanListObserver.observe(this, supportCountryBeanList -> {
+            // An empty or missing list leaves nothing to pick from, so no popup is opened.
+            if (supportCountryBeanList == null || supportCountryBeanList.isEmpty()) {
+                return;
+            }
+            // Only one country popup at a time: another tap fetches the list again, and that list
+            // must not open a second popup over the one already shown.
+            if (supportCountryPopupView != null && supportCountryPopupView.isShow()) {
+                return;
+            }
             //底部弹窗的选项
             List<String> supportCountryList = new ArrayList<>();
             // Labels are added in list order, so a popup position indexes straight back into
             // supportCountryBeanList.
             for (SupportCountryBean supportCountryBean : supportCountryBeanList) {
-                supportCountryList.add(supportCountryBean.getZhName());
+                // A country without a Chinese name falls back to its English name, so no row is
+                // left blank.
+                String countryName = supportCountryBean.getZhName();
+                supportCountryList.add(TextUtils.isEmpty(countryName) ? supportCountryBean.getEnName() : countryName);
             }
             //底部弹窗
             BottomListPopup bottomListPopup = new BottomListPopup(getContext(), getString(R.string.register_choose_country)
                     , supportCountryList
-                    , supportCountrySelectedPosition
+                    , findSelectedCountryPosition(supportCountryBeanList)
                     , (text, position) -> {
                 // The new country code becomes the prefix of the phone number for both the code
                 // request and registration, e.g. "86" + "13800000000".
@@ -96,9 +116,9 @@
                 viewModel.countryCode.set(supportCountryBeanList.get(position).getAreaCode());
                 viewModel.countryEnName = supportCountryBeanList.get(position).getEnName();
             });
-            // A new popup is built each time the list arrives, and the chooseCountry command
-            // fetches the list again on every tap.
-            new XPopup.Builder(getContext())
+            // A new popup is built each time the list arrives while none is open, and the
+            // chooseCountry command fetches the list again on every tap.
+            supportCountryPopupView = new XPopup.Builder(getContext())
                     .asCustom(bottomListPopup)
                     .show();
         });
@@ -113,9 +133,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to this screen's view; leaving it open would keep the old list and its
+        // pick callback alive after the view is gone.
+        if (supportCountryPopupView != null) {
+            supportCountryPopupView.dismiss();
+            supportCountryPopupView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadLazyData() {
         // Fetches whether an invite code is required; the result sets the invite hint and the rule
         // that registerVerify applies.
         viewModel.getPromotionLimit();
     }
+
+    /**
+     * Finds the row of the country currently held by the view model, so the popup highlights the
+     * real choice even when the list comes back in another order or with other entries. Area codes
+     * can be shared by several countries, so a row matching both the code and the English name
+     * wins over one matching the code alone. With no match, the last picked index is used if it is
+     * still inside the list, and the first row otherwise.
+     */
+    private int findSelectedCountryPosition(List<SupportCountryBean> supportCountryBeanList) {
+        String countryCode = viewModel.countryCode.get();
+        int codeOnlyPosition = -1;
+        if (!TextUtils.isEmpty(countryCode)) {
+            for (int i = 0; i < supportCountryBeanList.size(); i++) {
+                SupportCountryBean supportCountryBean = supportCountryBeanList.get(i);
+                if (!TextUtils.equals(countryCode, supportCountryBean.getAreaCode())) {
+                    continue;
+                }
+                if (TextUtils.equals(viewModel.countryEnName, supportCountryBean.getEnName())) {
+                    return i;
+                }
+                if (codeOnlyPosition < 0) {
+                    codeOnlyPosition = i;
+                }
+            }
+        }
+        if (codeOnlyPosition >= 0) {
+            return codeOnlyPosition;
+        }
+        if (supportCountrySelectedPosition < supportCountryBeanList.size()) {
+            return supportCountrySelectedPosition;
+        }
+        return 0;
+    }
 }
